When a classified listing is hidden, or a notification action is treated as invalid, the debug log does not explain the decision. The listing check reports only true or false, and the action check reports nothing. Make each outcome of both checks state the value that was tested and why it passed or failed, so a wrong location or action list can be diagnosed. Results must not change.

Both checks depend on sets read from preferences, and both can give the same false for quite different causes. In isClassifiedListingVisible a false comes either from a null or empty set or from a set that lacks the device's location id, yet the only trace is "isClassifiedListingVisible: false". isActionInvalid is worse: it has three ways to return false and one way to return true, and none of them writes anything. The messaging service consults both checks, so a notification that goes missing probably leads back here with little to go on.

I keep the existing tag and the start of the existing listing message, and append the location id and a reason. Logging only the raw inputs would be shorter, but the reader would then have to replay the matching by eye against a set that may hold dozens of ids. When nothing matches I do print the whole set, because a near miss such as a stray space or a different letter case only shows up in the contents, not in a size. On a match the reason is enough, so the set stays out of the message.

Take location id "5" with a stored set of "1" and "2". Today the log says "isClassifiedListingVisible: false"; afterwards it says "isClassifiedListingVisible: false, locationId: 5, reason: location id not in [1, 2]", with the ids in whatever order the set yields them. For an action "open_job" with no stored list, isActionInvalid returns false silently today; afterwards it still returns false but writes "isActionInvalid: false, action: open_job, reason: no list stored". A stored but empty list gets its own wording, since that points at a different mistake.

One subtlety is a set that holds both "-3" and the device's id. The loop stops at whichever comes first, so the reason may name either one. The result is true in both cases, and I would rather put that in a comment than add a second pass just to make the wording stable. The comparison itself stays as it is, including the skipping of null entries. In isActionInvalid the membership result goes into a local variable so the set is consulted once and the logged value is exactly the returned one.

Tests should pin the return values first: an empty set, a match, "-3" and a miss for the listing, and each of the three gates plus a hit for the action. Checking the messages is only worthwhile if DebugLog can be intercepted. It also remains to be checked that DebugLog is quiet in release builds, since the location id and the action string now reach it. The strings are built on every call either way, which is a small cost next to the preference read.

@@ -125,6 +125,9 @@
         String locationId = DeviceInfoUtils.getLocationId(context);
         Set<String> set = PrefUtils.getStringSetOrDefault(context, "job_listing_locations", defaultJobLocations());
         boolean z = false;
+        // Only for the log line below. If the set holds both "-3" and the location id, the reason
+        // names whichever the iteration reaches first.
+        String reason = set == null ? "location set is null" : "location set is empty";
         if (set != null && !set.isEmpty()) {
             Iterator<String> it = set.iterator();
             while (it.hasNext()) {
@@ -132,6 +135,7 @@
                 if (next != null) {
                     if (next.equals("-3")) {
                         z = true;
+                        reason = "location set contains -3";
                         break;
                     }
                     // z is overwritten for each non-null entry, but the loop breaks on the first
@@ -139,12 +143,18 @@
                     // leaves it false. Null entries are skipped.
                     z = locationId.equals(next);
                     if (z) {
+                        reason = "location id is in the set";
                         break;
                     }
                 }
             }
-        }
-        DebugLog.logDebug("debug_app : ABTestUtils", "isClassifiedListingVisible: " + z);
+            if (!z) {
+                // The full set is printed so that a near miss, such as a stray space, can be seen.
+                reason = "location id not in " + set;
+            }
+        }
+        DebugLog.logDebug("debug_app : ABTestUtils", "isClassifiedListingVisible: " + z
+                + ", locationId: " + locationId + ", reason: " + reason);
         return z;
     }
 
@@ -157,17 +167,25 @@
 
     /**
      * Three gates must all pass: NetworkStateUtils must allow the check, "invalid_action_list"
-     * must be a non-empty stored set, and it must contain the given action string.
+     * must be a non-empty stored set, and it must contain the given action string. Every outcome
+     * is logged with the action and the gate that decided it.
      */
     public static boolean isActionInvalid(Context context, String str) {
         if (!NetworkStateUtils.shouldCheckInvalidActions(context)) {
+            DebugLog.logDebug("debug_app : ABTestUtils", "isActionInvalid: false, action: " + str
+                    + ", reason: check not allowed");
             return false;
         }
         Set<String> set = PrefUtils.getStringSet(context, "invalid_action_list");
         if (set == null || set.isEmpty()) {
-            return false;
-        }
-        return set.contains(str);
+            DebugLog.logDebug("debug_app : ABTestUtils", "isActionInvalid: false, action: " + str
+                    + ", reason: " + (set == null ? "no list stored" : "stored list is empty"));
+            return false;
+        }
+        boolean invalid = set.contains(str);
+        DebugLog.logDebug("debug_app : ABTestUtils", "isActionInvalid: " + invalid + ", action: " + str
+                + ", reason: " + (invalid ? "action is in the list" : "action not in " + set));
+        return invalid;
     }
 
     public static boolean isJobsBatchingActive(Context context) {
